The ring tone screen stores the chosen tone on the phone even when the server never takes it. With no connection, a failed request or a rejected one, the user is told it did not work, yet the phone keeps the new tone while the server keeps the old one. The stored tone should change only once the server has accepted it; leaving the screen before the answer arrives should also leave it alone. A refusal without any message should show the usual "There are some problem" text, not "null" or a blank toast.

The button handler does two things when a row has been tapped. It calls tonesettingsAPICall with the name of the selected entry, and straight afterwards it writes that same name into the USER_DATA preferences under the RingTon key. Nothing connects the two. The call returns as soon as the request is started, or as soon as the offline toast is shown, so the preference is written before anyone knows whether the server has the tone.

That is harmless when everything works and wrong in every other case. Offline, tonesettingsAPICall shows "No Internet Connection" and sends nothing, but the handler still stores the tone. If the server answers with a status other than 1, the user sees its message and the phone keeps the tone anyway. If the request fails outright, the toast asks the user to try again, although half of the job is already done. Since the screen marks the tone saved in preferences as the selected one, the next visit then presents the refused tone as if it were in force.

Take a phone where RingTon holds "sotone1.mp3" and a user who taps the fifth tone, "sotone5.mp3", and presses the button with no network. Today the toast says "No Internet Connection" and RingTon becomes "sotone5.mp3", while the server still has whatever it had before. With the write moved behind the server's approval, the toast is the same and RingTon stays "sotone1.mp3". An answer with status 1 stores "sotone5.mp3" and shows the server's message, as a user would expect.

The natural place for the write is the success branch of the subscription, the only point where the code knows that status is 1. I considered having tonesettingsAPICall return a boolean for the handler to check, but the answer arrives asynchronously, so a return value could cover only the offline case and would miss both rejection and failure. Writing first and restoring the old value on error is also possible, but it needs the previous tone kept somewhere and leaves the wrong value behind if the screen goes away in between. Writing late is simpler and has no such window.

Inside the callback I store toneplay, the argument that was sent, and not selectedRingTonModel. The field follows taps, so if the user can still reach the list while the request is running, it may already point at another row by the time the answer comes. Using toneplay guarantees that the stored name is exactly the one the server approved. The preference file, the key and the use of commit remain as they are, because whatever else reads that value probably relies on them.

The same branch has a second weak spot. When the response has no body, as with an HTTP error status, response.body()?.message.toString() runs toString on a null and the toast literally reads "null". The user learns nothing, precisely when they need to know that the tone was not taken. Under the new behaviour a missing or empty message falls back to the sentence the failure callback already uses, "There are some problem, Please try again after some time.", while a refusal that does carry a message still shows that message unchanged. Both unsuccessful paths go through one small helper, so the wording exists once. I leave the success toast alone, since it describes a tone that really was saved.

There is one trade-off to accept. onDestroy disposes the pending request, so a user who leaves before the answer arrives gets no local write, even if the server goes on to accept the tone. Today the phone would have the new value in that situation. I still prefer this, because the phone should not claim something it has not heard confirmed, and pressing the button again puts both sides right. The comment on onDestroy should say so, because disposing the request now decides whether the tone is stored.

Pressing the button twice quickly could start two requests, and the stored tone would then follow whichever approval arrives last. The loader probably covers the screen while a request is running, which would rule this out, but that has to be checked in the base class. I do not want to add cancelling here without knowing how showLoader and dismissLoader pair up.

The outside surface barely moves. NotificationSettingActivity opens this screen through an Intent on its class, and SettingsTest asserts that the class is the one started; neither depends on when the tone is stored. tonesettingsAPICall keeps its signature, but it now also stores the tone on success, so its documentation needs to state that. The header comment, which describes saving in both places on the button, has to be corrected as well.

Tests should start with RingTon at "sotone1.mp3", pick "sotone5.mp3" and press the button under each outcome. Offline, a status of 0, a response without a body and a thrown error must all leave "sotone1.mp3" in place, and only status 1 may produce "sotone5.mp3". The case without a body should also check the toast text, and a refusal with a message should check that this message is still what appears. A last case can destroy the activity before the answer and confirm that the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seventeen bundled tones, marks the one saved in shared preferences as
- * selected, plays a tone when its row is tapped, and on the button saves the last tapped tone both
- * locally and to the server. The selection lives in two places that the tap handler keeps in step:
+ * selected, plays a tone when its row is tapped, and on the button sends the last tapped tone to
+ * the server, saving it locally only once the server has accepted it. The selection lives in two
+ * places that the tap handler keeps in step:
  * the selectedStatus string on each list entry ("1" for the chosen one, "0" otherwise) and the
  * selectedRingTonModel field. Only one MediaPlayer is kept at a time: each preview releases the
  * previous one, and onDestroy releases the last one and disposes the pending request.
@@ -116,14 +117,9 @@
                 // If no row has been tapped since the screen opened, only the toast is shown and
                 // nothing is saved.
                 if (selectedRingTonModel!=null){
+                    // The preference is not written here: tonesettingsAPICall does that once the
+                    // server has accepted the tone.
                     tonesettingsAPICall(selectedRingTonModel!!.name.toString())
-
-                    // The preference is written right after the request is started, without
-                    // waiting for the server's answer. commit writes it synchronously.
-                    val sharedPrefs = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                    val editor = sharedPrefs.edit()
-                    editor.putString("RingTon", selectedRingTonModel!!.name)
-                    editor.commit()
                 }else{
                     Toast.makeText(this@RingTonListActivity,"Please Select Ring Tone First",Toast.LENGTH_LONG).show()
                 }
@@ -213,8 +209,12 @@
         }
     }
 
+    /**
+     * Sends the tone to the server and saves it locally when the server accepts it. In every other
+     * case the tone saved before stays in place.
+     */
     fun tonesettingsAPICall(toneplay:String) {
-        // When offline, only a toast is shown: there is no loader and no request.
+        // When offline, only a toast is shown: there is no loader, no request and nothing is saved.
         if (!verifyAvailableNetwork()) {
             Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_LONG).show()
         } else {
@@ -230,22 +230,42 @@
             disposableLogin = apiInterface.callTonesettings(TonesettingsRequest(userid.toString(), secretKey, toneplay.toString())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
                 run {
                     dismissLoader()
-                    // Only status 1 counts as success. Otherwise the server's message is still
-                    // shown.
-                    if (response.body() != null && response.body()!!.status == 1) {
-                        val message = response.body()!!.message
-                        Toast.makeText(applicationContext, message.toString(), Toast.LENGTH_LONG).show()
-                    } else
-                        Toast.makeText(applicationContext, response.body()?.message.toString(), Toast.LENGTH_LONG).show()
+                    // Only status 1 counts as success. The tone saved is the one that was sent,
+                    // even if another row has been tapped since.
+                    val body = response.body()
+                    if (body != null && body.status == 1) {
+                        saveRingTon(toneplay)
+                        Toast.makeText(applicationContext, body.message.toString(), Toast.LENGTH_LONG).show()
+                    } else {
+                        showToneNotSaved(body?.message?.toString())
+                    }
                 }
             }, { error ->
                 run {
-                    // A failure hides the loader and tells the user the tone was not set there.
+                    // A failure hides the loader and tells the user the tone was not set.
                     dismissLoader()
-                    Toast.makeText(applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                    showToneNotSaved(null)
                 }
             })
         }
+    }
+
+    /**
+     * Writes the accepted tone to the preferences. commit writes it synchronously.
+     */
+    private fun saveRingTon(ringTon: String) {
+        val sharedPrefs = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        editor.putString("RingTon", ringTon)
+        editor.commit()
+    }
+
+    /**
+     * Shows the server's reason for refusing the tone, or a general text when it gave none.
+     */
+    private fun showToneNotSaved(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "There are some problem, Please try again after some time." else reason
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onStop() {
@@ -254,7 +274,8 @@
 
     /**
      * Releasing the player stops any preview that is still playing, and disposing the request
-     * keeps its callbacks from running after the screen is gone.
+     * keeps its callbacks from running after the screen is gone. A tone still waiting for its
+     * answer is then not saved locally.
      */
     override fun onDestroy() {
         super.onDestroy()
